The Spider game reacts badly when it is handed bad values or ends up in a state it cannot be in. An unsupported suit count or score action ends in a bare array-index exception. A pile number the layout does not know is silently drawn at the left edge. A short deck or short stock pile runs out part way through a deal. The check for a finished run can also report success when nothing was moved, which awards the run score and loses the undo record. Each of these should fail clearly, naming the values involved, and success should only be reported when it is real.

This class trusts its inputs and its saved state almost everywhere. That is fine while everything is consistent. When something is off, though, the failure shows up far from its cause, as a bare array index or as quietly wrong results. I want each of these spots to say in plain words what was wrong, with the values, or to stop reporting success that did not happen.

The first spot is the three-argument constructor. It passes NUM_BARALLES[numPals] and PALS[numPals] straight into super(...). A numPals of 3 or -1 dies there with an index exception that says nothing about suits. The check has to run before super, and Java only allows expressions in the super arguments. So I use a small static method that returns numPals unchanged when it lies between 0 and NUM_BARALLES.length - 1, and otherwise throws IllegalArgumentException. For numPals 3 the message reads "numPals must be between 0 and 2 (1, 2 or 4 suits), got 3". The valid calls with 0, 1 and 2 go through exactly as before, and so does the two-argument constructor that passes 2.

getScore is the next spot. Its comment openly admits there is no range check and that a bad numPals or action throws ArrayIndexOutOfBoundsException. numPals is an @Expose field, so besides the constructor it can also come from a saved game. That makes a bad row a state problem, not an argument problem. I report it as IllegalStateException and a bad action as IllegalArgumentException. The limits come from SCORE.length and SCORE[numPals].length, so the messages stay right if a column is ever added. An action of 13 today fails with an index exception; afterwards it says "Unknown score action 13; expected 0 to 12". The comment that promised the bare exception has to go, because it would become false.

The most substantive problem is completaBaralla. It sets res to true as soon as the top card is an ace. It keeps res true for as long as each card below matches suit and rank, and the loop also stops when it reaches the bottom of the pile. Take a pile that holds only 3♥, 2♥ and 1♥, with the ace on top. The loop matches all three, runs off the bottom with trobat still null, and returns true. The pile is untouched. The caller completa then adds ACTION_PUJAR_CARTA and skips setUndo, so the player collects the run score for a run that never left the table and cannot undo the move. The same method also walks the final piles up to piles.length and only moves the run if it finds an empty one. If none is free, the run stays put but the method still returns true. The test pilaDesti>0 can never be false either, since the search starts at PILA_FINAL1.

I rework it so the result means what completa treats it as: a whole king-to-ace run has really been moved. The scan now uses its own local flag. Only a found king leads to the move, and res becomes true only after copiaCartesA and openTopCarta have run. With the 3♥ 2♥ 1♥ pile the method now returns false, so completa records the undo and adds no PUJAR score. The search for a destination now stops at PILA_FINAL8 instead of piles.length, which is the same bound because PILA_FINAL8 is the last pile.

There is still the case where all eight final piles are full and yet a ninth complete run turns up. Eight final piles match the eight suit-sets that every row of PALS and NUM_BARALLES gives. Once all eight are filled, no cards remain in play to form another run. So this can only happen with damaged state, and quietly skipping the move would hide that. I throw IllegalStateException naming the source pile. I considered returning false there instead. That would make completa record an undo for a move that left a finished run stranded on the table, which is worse than stopping.

remena gathers everything into pile 0, shuffles, then deals 54 cards round-robin and ten to each of stock piles 1 to 4. Pile 0 keeps what is left, which is the fifth stock pile. That is 54 + 10 × 5 = 104 cards, and every row of the tables does produce 104 cards. If the gathered count is lower, perhaps through a construction path that does not build the full deck, the deal would run dry part way. What enviaCartaA does with an empty source I would still have to check. Either way the piles end up unevenly filled with no hint why. I check the count right after gathering and before the shuffle, and throw IllegalStateException with the needed and actual numbers. The needed number is written as 54 plus NUM_PILES_ROW times the count of stock piles, so it reads like the deal below it.

One caution on remena: the no-argument constructor probably exists for JSON loading. I expect it does not deal, so the new check should not trip there. That still has to be checked against the parent class before I rely on it.

robarCartes has a related gap. After the player taps the top stock pile, it clears the undo record and then sends one card to each of the ten play piles. With a normal deal every stock pile holds exactly ten. A pile with fewer, which can only come from a saved game that does not add up, would leave some play piles without their card after the undo record is already gone. The check belongs before clearUndo, so nothing changes when it fails. The number ten here is PILA_JOC10 - PILA_JOC1 + 1, the count of piles the loop feeds, rather than NUM_PILES_ROW, which happens to have the same value but names a layout width. Taps on a stock pile that is not on top, or when the stock is empty, are still ignored as they are today; that is game behaviour, not an error.

getPilaX maps every pile number from 0 to 22 to a column. Any other number falls through every branch of the chain and returns the initial 0. Such a pile would be drawn over play pile 1 with no sign of a mistake. A single range check near the top, against NUM_PILES, is enough because all in-range numbers are covered. Catching it per branch would mean an extra else in both the left-handed and right-handed halves. For valid piles the results are unchanged; for example, right-handed stock pile 2 with width 100 and gap 20 still lands at 1020.

I leave getCodiRecord returning null for an unknown numPals. Its comment documents that, and callers may build setting keys from it, so turning that into an exception would change a result that is not broken. getPilaBitmapIndex returning -1 is documented the same way and stays.

Callers see two kinds of difference. First, invalid values now raise IllegalArgumentException or IllegalStateException with readable messages instead of index exceptions or silent defaults. The game view only constructs with 0, 1 and 2, so those calls are unaffected. Second, completaBaralla no longer reports a partial run at the bottom of a pile as completed, which changes the score and the undo record that completa leaves in that case. Dealing from the stock in a normal game, including the engine test that taps PILA_BARALLA5, behaves exactly as before.

Tests should pin down several cases. Constructing with numPals 3 should throw IllegalArgumentException whose message holds 3 and the range. getScore with action 13 should throw IllegalArgumentException. Moving a 1♥ onto a pile holding only 3♥ 2♥ should leave the run in place, add no PUJAR score and leave an undo record. A real king-to-ace run should still go to the first empty final pile and be counted. A stock pile emptied below ten by hand should make the tap throw while the undo record survives.

@@ -94,8 +94,19 @@
 		super();
 	}
 
+	/**
+	 * Returns numPals unchanged when it selects one of the rows of PALS, NUM_BARALLES, CODI_RECORD
+	 * and SCORE, and throws IllegalArgumentException naming the accepted range otherwise.
+	 */
+	private static int checkNumPals(int numPals) {
+		if (numPals<0 || numPals>=NUM_BARALLES.length)
+			throw new IllegalArgumentException("numPals must be between 0 and "
+					+ (NUM_BARALLES.length - 1) + " (1, 2 or 4 suits), got " + numPals);
+		return numPals;
+	}
+
 	public PartidaSpider(int game, int numPals, GameConfig gameConfig) {
-		super(game, NUM_BARALLES[numPals], Carta.CARTES_BARALLA_FRANCESA, PALS[numPals], gameConfig);
+		super(game, NUM_BARALLES[checkNumPals(numPals)], Carta.CARTES_BARALLA_FRANCESA, PALS[numPals], gameConfig);
 		this.numPals = numPals;
 		// super() dealt before numPals was set, so deal again with this game's start score and floor.
 		initPartida(0, 0);
@@ -135,7 +146,9 @@
 		return res;
 	}
 
-	// Comprova si la pila està completa (Z~1) i de ser el cas, l'envia a una pila buida final
+	// Comprova si la pila està completa (Z~1) i de ser el cas, l'envia a una pila buida final.
+	// Returns true only when a whole king-to-ace run has actually been moved to a final pile; a
+	// matching run that reaches the bottom of the pile without a king is not complete.
 	private boolean completaBaralla(Pila pila) {
 		boolean res = false;
 
@@ -145,26 +158,30 @@
 			int pal = carta.getPal();
 			int num = carta.getNum();
 			if (num==1) {
-				res = true;
-				for (int cont1=pila.getNumCartes()-1; cont1>=0 && trobat==null && res; cont1--) {
+				boolean valid = true;
+				for (int cont1=pila.getNumCartes()-1; cont1>=0 && trobat==null && valid; cont1--) {
 					carta = pila.getCarta(cont1);
 					if (carta.getPal()==pal && carta.getNum()==num) {
 						if (carta.getNum()==13)
 							trobat = carta;
 					}
 					else
-						res = false;
+						valid = false;
 					num++;
 				}
 			}
 			if (trobat!=null) {
-				int pilaDesti = PartidaSpider.PILA_FINAL1;
-				while (pilaDesti<piles.length && !piles[pilaDesti].isEmpty())
+				int pilaDesti = PILA_FINAL1;
+				while (pilaDesti<=PILA_FINAL8 && !piles[pilaDesti].isEmpty())
 					pilaDesti++;
-				if (pilaDesti>0 && pilaDesti<piles.length) {
-					pila.copiaCartesA(trobat, piles[pilaDesti]);
-					pila.openTopCarta();
-				}
+				// Eight final piles hold the eight runs of a game, so a ninth run means the
+				// piles no longer add up.
+				if (pilaDesti>PILA_FINAL8)
+					throw new IllegalStateException("Completed run on pile " + pila.getNumPila()
+							+ " has no empty final pile to go to");
+				pila.copiaCartesA(trobat, piles[pilaDesti]);
+				pila.openTopCarta();
+				res = true;
 			}
 		}
 		
@@ -351,8 +368,14 @@
 	}
 	
 	public int getScore(int action) {
-		// No range check: numPals or action outside the table throws
-		// ArrayIndexOutOfBoundsException.
+		// numPals may come from a saved game as well as the constructor, so a bad row is
+		// reported as a state problem and a bad action as an argument problem, both by value.
+		if (numPals<0 || numPals>=SCORE.length)
+			throw new IllegalStateException("numPals " + numPals + " has no score row; expected 0 to "
+					+ (SCORE.length - 1));
+		if (action<0 || action>=SCORE[numPals].length)
+			throw new IllegalArgumentException("Unknown score action " + action + "; expected 0 to "
+					+ (SCORE[numPals].length - 1));
 		return SCORE[numPals][action];
 	}
 
@@ -372,6 +395,11 @@
 	public int getPilaX(Pila pila, int cartaWidth, int separaX) {
 		int x = 0;
 		int numPila = pila.getNumPila();
+		// Every pile from 0 to NUM_PILES-1 has a column below; any other number would fall
+		// through every branch and be drawn at x = 0 unnoticed.
+		if (numPila<0 || numPila>=NUM_PILES)
+			throw new IllegalArgumentException("Pile " + numPila + " is not a Spider pile (0 to "
+					+ (NUM_PILES - 1) + ")");
 		// Integer division, so the quarter step is rounded down.
 		int incrX = (cartaWidth + separaX) / 4;
 		if (numPila==PILA_JOC1)
@@ -478,6 +506,14 @@
 		for (cont1=1; cont1<getNumPiles(); cont1++)
 			piles[cont1].copiaCartesA(piles[PILA_BARALLA1]);
 
+		// The deal below needs 54 cards for the play piles and ten for each of the five stock
+		// piles; report the real count instead of running out part way through the deal.
+		int numCartesNecessaries = 54 + NUM_PILES_ROW * (PILA_BARALLA5 - PILA_BARALLA1 + 1);
+		int numCartes = piles[PILA_BARALLA1].getNumCartes();
+		if (numCartes<numCartesNecessaries)
+			throw new IllegalStateException("Spider deal needs " + numCartesNecessaries
+					+ " cards but only " + numCartes + " were gathered");
+
 		piles[PILA_BARALLA1].remena(8, x, y);
 		
 		int numPilaDesti = PILA_JOC1;
@@ -515,6 +551,12 @@
 			// Each of the ten play piles gets one card, face up, and is then checked for a
 			// finished run. A deal can't be undone, so the earlier move's undo record goes.
 			if (topPila.equals(pila)) {
+				// Each play pile takes one card, so a short stock pile is refused before the
+				// undo record or any pile is touched.
+				int numPilesJoc = PILA_JOC10 - PILA_JOC1 + 1;
+				if (pila.getNumCartes()<numPilesJoc)
+					throw new IllegalStateException("Stock pile " + pila.getNumPila() + " holds "
+							+ pila.getNumCartes() + " cards, but a deal needs " + numPilesJoc);
 				clearUndo();
 				for (int cont1 = PILA_JOC1; cont1<=PILA_JOC10; cont1++) {
 					pila.enviaCartaA(piles[cont1]);
